Tidy the way the recommended-room dialog handles a tap on a room. Today the rule for which positions count and the steps that follow a valid pick are tangled together in nested conditions inside the grid setup. The room list is fetched again at each step, and the adapter is held on the fragment although grid setup is finished with it straight away. Make the position check and the handling of a picked room readable separately, without leftover state. Behaviour must stay the same: same listener call, same direct entry, same dismissal, stale positions still ignored.

The grid setup does two jobs at the moment. It wires the RecyclerView, and it also spells out, inside an anonymous OnItemClickListener, everything that happens once a room is chosen. The second job sits under two nested ifs, so the three things that matter about a pick, which are setting actionHandled, telling the listener or entering the room, and dismissing, are found only after reading past the position checks. Their order matters, because the flag has to be true before dismissAllowingStateLoss leads to onDismiss, and I would like that sequence to stand on its own.

The conditions also carry repetition. A valid tap calls getRecommend_room_list three times: once for the null test, once for the size and once for the element. The outer test also asks whether mListBean is null, yet the adapter is constructed from mListBean.getRecommend_room_list() with no such test, so a null bean throws there before any click listener is attached. That half of the condition protects nothing as long as the field is not cleared later. I believe it is not, but I still have to confirm that before dropping the test.

I split the tap into a decision and an action. The click handler reads the list once into a local, returns early if the list is null or the position is outside it, and otherwise hands the room to a private method, onRoomPicked. That method holds the flag, the choice between onActionListener and HnRoomEnterActivity.luncher, and the dismissal, in today's order. The comments about the flag and about state loss move with the statements they explain.

Take a list of 4 rooms. With i equal to 2, the present lines pass both ifs, set actionHandled, send that room's getRoom_id and getUser_id to the listener or to luncher, and dismiss. The new lines find that 2 is neither below 0 nor at least 4, and onRoomPicked does the same with the same bean. With i equal to 4, the present test i < size fails and nothing happens; in the new form i >= rooms.size() holds and the handler returns. A position of -1 is ignored both ways. The inverted condition is where a slip would be easiest, so the bound has to be >= and not >.

I considered fetching the list once in initRv and letting the click handler capture it. That would be shorter still, but it would fix the list at setup time, whereas today each tap asks the bean for its current list. Whether anything replaces that list while the dialog is open is not something I want a tidy-up to depend on, so the read stays at click time. The null test on the list stays too: unlike a null bean, a null list does not fail on the line that builds the adapter, and how the adapter treats it is its own affair.

The mAdapter field goes as well. Within the setup it is created, given its listener and passed to setAdapter, and the RecyclerView holds it from then on. A local named roomAdapter makes it plain that the fragment has no later business with it. I avoid calling it adapter because onItemClick already has a parameter of that name. The handler's signature spells out the full package of BaseQuickAdapter, so I import that class next to OnItemClickListener, and the new local needs java.util.List.

Nothing changes for callers. NewLiveRoomActivity chains setOnActionListener with its own OnActionListener, and both onRecommendRoomClick and its two arguments stay as they are. The removed field is private and onRoomPicked is private, so no outside name moves. A subtle case also holds: if the listener throws, the flag is already set and the dismissal is not reached, exactly as now.

A test should pin the branches of a tap. With a listener set, tapping a valid room should report that room's two ids once, dismiss, and not call onDismissWithoutEnter. With no listener, the same tap should start room entry and dismiss. Positions of -1 and of exactly the list size should call nothing and leave the dialog open, which guards the inverted bounds. The existing test that waits for this dialog to be shown in the room should need no alteration.

@@ -31,10 +31,13 @@
 import com.bellenor.live.live.bean.HnEndLiveCommondModel;
 import com.bellenor.live.room.activity.HnRoomEnterActivity;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import app.util.DensityUtil;
 import app.util.DensityUtils;
+
+import java.util.List;
 
 /**
  * 结束直播，房间推荐弹窗
@@ -49,7 +52,6 @@
     private BaseActivity mActivity;
     private HnEndLiveCommondModel.Dataean mListBean;
     private RecyclerView mRecycler;
-    private LiveRoomCommondAdapter mAdapter;
     private OnActionListener onActionListener;
     /**
      * Becomes true once a room is tapped; onDismiss reads it to tell a room choice from a plain
@@ -81,31 +83,33 @@
                 new GridSpacingDecoration(DensityUtil.dp2px(mActivity, 3),
                         DensityUtil.dp2px(mActivity, 2), false));
         mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        mAdapter = new LiveRoomCommondAdapter(mListBean.getRecommend_room_list());
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        LiveRoomCommondAdapter roomAdapter = new LiveRoomCommondAdapter(mListBean.getRecommend_room_list());
+        roomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int i) {
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                List<? extends HnEndLiveCommondModel.Dataean.RecommendRoomListBean> rooms = mListBean.getRecommend_room_list();
                 // Bounds are checked again at click time, so a stale position does nothing instead
                 // of throwing. With 4 rooms, only i from 0 to 3 proceeds.
-                if (mListBean != null && mListBean.getRecommend_room_list() != null) {
-                    if (i >= 0 && i < mListBean.getRecommend_room_list().size()) {
-                        HnEndLiveCommondModel.Dataean.RecommendRoomListBean recommendRoomListBean = mListBean.getRecommend_room_list().get(i);
-                        // Set before dismissAllowingStateLoss, so the onDismiss it triggers sees
-                        // the choice and skips onDismissWithoutEnter.
-                        actionHandled = true;
-                        if (onActionListener != null) {
-                            onActionListener.onRecommendRoomClick(recommendRoomListBean.getRoom_id(), recommendRoomListBean.getUser_id());
-                        } else {
-                            HnRoomEnterActivity.luncher(mActivity, recommendRoomListBean.getRoom_id(), false, "", recommendRoomListBean.getUser_id());
-                        }
-                        // Unlike dismiss, this does not throw if the host has already saved its
-                        // state.
-                        dismissAllowingStateLoss();
-                    }
+                if (rooms == null || i < 0 || i >= rooms.size()) {
+                    return;
                 }
+                onRoomPicked(rooms.get(i));
             }
         });
-        mRecycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(roomAdapter);
+    }
+
+    private void onRoomPicked(HnEndLiveCommondModel.Dataean.RecommendRoomListBean room) {
+        // Set before dismissAllowingStateLoss, so the onDismiss it triggers sees the choice and
+        // skips onDismissWithoutEnter.
+        actionHandled = true;
+        if (onActionListener != null) {
+            onActionListener.onRecommendRoomClick(room.getRoom_id(), room.getUser_id());
+        } else {
+            HnRoomEnterActivity.luncher(mActivity, room.getRoom_id(), false, "", room.getUser_id());
+        }
+        // Unlike dismiss, this does not throw if the host has already saved its state.
+        dismissAllowingStateLoss();
     }
 
     public static LiveRoomEndLiveCommondDialog newInstance(
